The dialog list adapter can preview colours and text sizes, but nothing previews text styles. A style picker for forum posts would show bold, italic, underline and the rest as plain black rows, so users cannot see what they are choosing. The adapter should accept a style mode in which each row is drawn in the style it names: normal, bold, italic, bold italic, underline and strikethrough. It should keep the trailing back row that the colour and size modes have. The existing modes and their callers must behave exactly as they do now.

The adapter runs three dialogs from one class, and the tag passed to the constructor picks the mode. The class comment names them: "chooseDialog" gives plain rows with a divider, "color" tints each name and "textsize" sizes each name. Any tag other than "chooseDialog" also adds a trailing back-button row. Inside getView the row for a name gets a black text colour first. Then a chain of case-insensitive whole-string comparisons on the name decides whether the row is re-tinted or resized. The "textsize" chain ends with "ใหญ่มาก", which gets 24 sp.

The gap is that formatting choices stop at colour and size. A post editor usually offers bold, italic and underline as well. Today a caller that wants a style picker can only pass "chooseDialog" or some other tag. Either way every style name is rendered identically, as plain black text. That is the awkwardness I want to remove. The colour and size dialogs let the user see the result in the list, and a style dialog should too.

I add a fourth mode under the tag "textstyle". It sits beside "color" and "textsize" in getView and runs only when the tag matches, case-insensitively like the others. The recognised names follow the Thai wording the other modes use. "ปกติ" is normal, "ตัวหนา" bold, "ตัวเอียง" italic, "ตัวหนาเอียง" bold italic, "ขีดเส้นใต้" underline and "ขีดฆ่า" strikethrough. "ปกติ" already means normal size in the "textsize" chain. That causes no clash, because each chain runs only under its own tag.

The mode gets no special handling for the back row or the divider. The class comment already says any tag other than "chooseDialog" gets a trailing back-button row. The divider is hidden for every tag except "chooseDialog", so "textstyle" falls in with "color" and "textsize" automatically. The row-counting and back-row logic needs no change. I only extend the class comment so the list of modes includes the new tag and what it does.

The styling is done in a small private helper, applyTextStyle, which takes the TextView and the name. The colour and size chains are written inline. I could have continued that pattern with a third inline block, but getView is already long, and the style logic has two different mechanisms. Typeface changes and paint flags read better grouped on their own than interleaved with the size chain. The helper is private, so nothing outside the class gains a name to depend on, and callers see only the new tag. The name comparisons keep the existing form, one equalsIgnoreCase test per name, so the new code reads like the old.

For bold and italic I use Typeface.create with the row's current typeface and the wanted style. The simpler call is the two-argument setTypeface with the current typeface, but it behaves badly for Typeface.NORMAL. It then just reapplies the given typeface, so a layout that already makes the text bold would stay bold on the "normal" row. Typeface.create derives the requested style from the same family, so normal really is normal. It also keeps any font family the row layout sets instead of forcing the system default.

Underline and strikethrough are not typeface styles, so they go through the paint flags. I OR Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG into the TextView's existing flags rather than overwriting them. That keeps anti-aliasing and any other flags the layout sets. It needs two new imports, android.graphics.Paint and android.graphics.Typeface, both from the platform the file already builds on.

One thing makes the paint-flag approach safe here. The comment at the top of getView says a new row is inflated on every call and the recycled view is ignored. A row that was underlined on one pass can never come back underlined for a different name. Each call starts from the layout defaults, so setting flags without clearing them first is correct. If the adapter ever starts reusing convertView, this helper would need to clear the two flags and reset the typeface first. For now that would be dead code.

The colour handling stays as it is. Before any of the name-matching chains, getView sets the row text to black. That happens before the "color" check, so it runs for "textstyle" rows too, and the style rows come out black without the helper repeating it. Names that match none of the six style words keep the layout's default style. The helper's comment says so, matching how unmatched names keep black in the colour mode.

A worked example: suppose a caller passes six names, "ปกติ", "ตัวหนา", "ตัวเอียง", "ตัวหนาเอียง", "ขีดเส้นใต้" and "ขีดฆ่า", with the tag "textstyle". Today none of the mode chains match that tag. Six black rows appear in the layout's default style, and a seventh row shows the back button. With the new lines there are still six black name rows and one back row. Row two is bold, row three italic and row four bold italic. Row five is underlined and row six struck through, while row one is explicitly plain.

The second case is an existing caller. One forum screen builds the colour list with the tag "color" and another list with "textsize". A "สีแดง" row in colour mode is still tinted red, and a "ใหญ่" row in size mode is still 18 sp. The new block is guarded by its own tag test, and the helper is reached only from inside it. The league and forum fragments that use "chooseDialog" likewise get the same divider, plain rows and no back row as before.

I leave the public textStyle field alone even though it sounds related. It is public and other code may set or read it, and giving it a meaning now could change behaviour for such code. The new mode needs no state beyond the name of each row, so it does not need the field.

A test should inflate rows through getView with the "textstyle" tag and check each style. The "ตัวหนา" row's typeface should report bold and the "ตัวเอียง" row italic. The "ตัวหนาเอียง" row should report both. The "ปกติ" row should report neither, even when the layout's base typeface is bold. The "ขีดเส้นใต้" and "ขีดฆ่า" rows should carry the underline or strike-through paint flag and not the other. An unknown name should have neither flag and the default typeface. The row at position equal to the list size should show the back button with the text hidden. Finally, rows built with "color" and "textsize" should have no extra paint flags.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,8 @@
 
 /**
  * Dialog list whose behaviour depends on tag: "chooseDialog" shows plain rows with a divider,
- * "color" tints each name, "textsize" sizes each name. Any tag other than "chooseDialog" adds a
- * trailing back-button row.
+ * "color" tints each name, "textsize" sizes each name, "textstyle" draws each name in the style
+ * it stands for. Any tag other than "chooseDialog" adds a trailing back-button row.
  */
 public class TextSizeAndColorAdapter extends BaseAdapter {
     public Context mContext;
@@ -158,6 +160,10 @@
                 }
 
             }
+            if(tag.equalsIgnoreCase("textstyle")){
+                // Black is already set above, so only the style itself changes here.
+                applyTextStyle(txtNome, mName);
+            }
 
             txtNome.setText(mName);
 
@@ -171,4 +177,36 @@
 
         return view;
     }
+
+    /**
+     * Draws a "textstyle" row in the style its name stands for, so the list previews each choice.
+     * Names are matched case-insensitively against whole strings; a name matching none keeps the
+     * layout's default style. Rows are inflated fresh in getView, so flags are only ever added.
+     */
+    private void applyTextStyle(TextView txtNome, String mName) {
+        // Typeface.create keeps the row's font family and, unlike setTypeface(tf, NORMAL), really
+        // drops bold or italic for the normal row.
+        Typeface base = txtNome.getTypeface();
+
+        if(mName.equalsIgnoreCase("ปกติ")){
+            txtNome.setTypeface(Typeface.create(base, Typeface.NORMAL));
+        }
+        if(mName.equalsIgnoreCase("ตัวหนา")){
+            txtNome.setTypeface(Typeface.create(base, Typeface.BOLD));
+        }
+        if(mName.equalsIgnoreCase("ตัวเอียง")){
+            txtNome.setTypeface(Typeface.create(base, Typeface.ITALIC));
+        }
+        if(mName.equalsIgnoreCase("ตัวหนาเอียง")){
+            txtNome.setTypeface(Typeface.create(base, Typeface.BOLD_ITALIC));
+        }
+        // Underline and strikethrough are paint flags, added to the existing ones so
+        // anti-aliasing and other layout flags are kept.
+        if(mName.equalsIgnoreCase("ขีดเส้นใต้")){
+            txtNome.setPaintFlags(txtNome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if(mName.equalsIgnoreCase("ขีดฆ่า")){
+            txtNome.setPaintFlags(txtNome.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
